Tapping the update-name control checks only that the name field is not zero-length. A name made of nothing but spaces passes and gets sent to the server. Leading and trailing spaces are sent as typed. There is also no way to stop an overly long name before the request goes out, so any length limit can only surface as a server failure after the progress dialog has appeared.

The name should be trimmed before it is checked and sent, and whitespace-only input should count as blank. Callers should be able to set an optional maximum name length when they create the listener. Existing callers should keep working with no limit.

In the default branch, the listener hides the cursor and then tests `nameInput.getText().toString().isEmpty()`. When the field is empty it shows "Your Name cannot be blank" and returns. Otherwise it shows a progress dialog and calls `changeName` with the fragment's `userId`. It reads the field text a second time for that call. The comment above the check already admits the gap: a name made only of spaces is not zero-length, so it passes and gets sent. Stray spaces around a real name are sent too.

The second gap is length. Nothing on the client bounds the name, so whatever the user types is posted. If the backend rejects long names, the user only finds out after the progress dialog and a round trip. The outcome then depends on how `UpdateNameCallback` reports failures, which I would rather not rely on for a plain input rule.

I plan to read the field once into a local `name` with `.trim()` applied. The blank check runs against that local, and the same local goes to `changeName`, so the value that passed validation is exactly the value sent. Re-reading the field after the dialog opens would reintroduce untrimmed text and could disagree with what was checked. Trimming only at send time while checking the raw text would keep the whitespace-only hole open, so the read has to come before the check.

For the limit, I add a `maxNameLength` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. That keeps every current `new NameUpdateClickListener(fragment, code)` call compiling and behaving as before apart from the trimming. I considered a fixed constant in this class instead. I rejected it because the right number belongs to whoever knows the backend rule, and the listener is already configured through its constructor, so one more argument fits the pattern. When the limit is positive and `name.length()` exceeds it, the listener shows a short toast in the same style as the blank message, "Your Name cannot be longer than N characters", and returns before any dialog or request.

Some examples. Today the input "  Ravi  " is sent as "  Ravi  ". With the new code it is sent as "Ravi". The input "   " is sent today. With the new code it produces the blank toast and nothing is sent. Suppose the listener is built with a limit of 10 and the input is "Alexandrina Smith". That is 17 characters, so it triggers "Your Name cannot be longer than 10 characters" and no progress dialog appears. The same input with the two-argument constructor is sent as before.

On edge cases, the length check runs on the trimmed value, so padding spaces never push a valid name over the limit. A name of exactly `maxNameLength` characters passes because the comparison is strictly greater-than. `String.length()` counts UTF-16 units, so characters outside the basic plane count as two. That is acceptable for a client-side guard but worth knowing. I do not write the trimmed text back into the field. The user keeps seeing what they typed, and only the request changes. The offline branch and the codes 0 and 1 are untouched.

Two comments become false and need mending. The one saying only a zero-length name is rejected should now say that surrounding spaces are dropped first. The one saying the request re-reads the field text should say it uses the trimmed, validated name. The new field gets a brief comment explaining that zero or less means no limit.

A test should pin down several things. Whitespace-only input produces the blank toast and no `changeName` call. Surrounding spaces are stripped from the value passed to `changeName`. With a limit of N, a name of N characters is sent and one of N+1 is refused with the length toast. The two-argument constructor imposes no limit at all.

@@ -20,6 +20,8 @@
 public final class NameUpdateClickListener implements View.OnClickListener {
     public final int type;
     public final DeveloperAccessFragment2 owner;
+    // Longest name accepted before a request is sent; zero or less means no limit.
+    public final int maxNameLength;
 
     @Override
     public void onClick(View v) {
@@ -39,20 +41,25 @@
                 DeveloperAccessFragment2 developmentGuideFragment2 = this.owner;
                 if (developmentGuideFragment2.hasInternet()) {
                     developmentGuideFragment2.binding.nameInput.setCursorVisible(false);
-                    // Only a zero-length name is rejected, so a name made only of spaces passes
-                    // this check and is sent.
-                    if (developmentGuideFragment2.binding.nameInput.getText().toString().isEmpty()) {
+                    // Surrounding spaces are dropped before checking, so a name made only of
+                    // spaces counts as blank, and the trimmed text is what gets sent.
+                    String name = developmentGuideFragment2.binding.nameInput.getText().toString().trim();
+                    if (name.isEmpty()) {
                         Toast.makeText(developmentGuideFragment2.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (this.maxNameLength > 0 && name.length() > this.maxNameLength) {
+                        Toast.makeText(developmentGuideFragment2.getActivity(), "Your Name cannot be longer than " + this.maxNameLength + " characters", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ProgressDialog progressDialog = new ProgressDialog(developmentGuideFragment2.getActivity());
                     progressDialog.setTitle("Updating Name");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
-                    // The request uses the fragment's userId and re-reads the field text. The
-                    // progress dialog goes to UpdateNameCallback, which keeps it while the call is
-                    // in flight.
-                    ApiClient.getInstance(Appx.appContext).getApi().changeName(developmentGuideFragment2.userId, developmentGuideFragment2.binding.nameInput.getText().toString()).enqueue(new DeveloperAccessFragment2.UpdateNameCallback(developmentGuideFragment2, progressDialog));
+                    // The request uses the fragment's userId and the trimmed name checked above.
+                    // The progress dialog goes to UpdateNameCallback, which keeps it while the
+                    // call is in flight.
+                    ApiClient.getInstance(Appx.appContext).getApi().changeName(developmentGuideFragment2.userId, name).enqueue(new DeveloperAccessFragment2.UpdateNameCallback(developmentGuideFragment2, progressDialog));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(developmentGuideFragment2.getActivity());
                     builder.setMessage("No Internet Connection");
@@ -65,7 +72,12 @@
     }
 
     public NameUpdateClickListener(DeveloperAccessFragment2 paramRowBinding, int paramInt) {
+        this(paramRowBinding, paramInt, 0);
+    }
+
+    public NameUpdateClickListener(DeveloperAccessFragment2 paramRowBinding, int paramInt, int maxNameLength) {
         this.type = paramInt;
         this.owner = paramRowBinding;
+        this.maxNameLength = maxNameLength;
     }
 }
